While a soft keyboard composes a word, every new letter makes the field delete the whole word in the stream and type it again, so the player sees the text flicker and a flood of key events goes out. In the other direction, text that a keyboard removes without a delete key press stays in the stream although it is gone from the field. Send only what actually differs from the previous text, and make such removals reach the stream. Delete keys must not count twice, and emptying the field through setText must still send nothing.

onTextChanged gets a region: where it starts, how many characters it had and how many it has now. When lengthAfter is above zero, the present code sends one delete press and release per old character and then every new character. It never asks whether any of the old characters are still there, and that is the cause of the needless traffic.

Soft keyboards typically replace the whole composing word on each keystroke. Going from "hel" to "hell" arrives as start 0, lengthBefore 3, lengthAfter 4. Today that yields three delete pairs and then h, e, l, l, ten calls in all for one typed letter. The cost grows with the word, and a game that reacts to each key sees the word vanish and return.

The second gap is the lengthAfter > 0 condition itself. If the keyboard replaces a composing "h" with nothing, the region is 0, 1, 0 and nothing goes out, so the stream keeps its h. The condition exists for a good reason: the delete key has already been sent by dispatchKeyEvent, and replaying its removal would double it. But it treats every pure deletion as if a key had caused it, which is not true for a keyboard that edits the text directly.

For the first gap I compare the old and new region from the front and keep what matches. Only the front can be kept. The existing replay already assumes that the caret in the stream sits just after the replaced region, so delete presses eat backwards from there. A matching tail lies between the caret and the difference, and has to be deleted and typed again. With "helo" becoming "hello", the shared start is "hel", so one delete pair goes out, then l and o, instead of four pairs and five characters. With "hel" becoming "hell", only the last l is sent. An identical replacement sends nothing at all.

onTextChanged does not hand over the old characters, so the field has to remember them. I store a String copy after each change, because the CharSequence passed in may be the live editable, which would already hold the new content by the next call. The copy costs one pass over the field's text per change, which is fine for typed input.

There is a trap in where that copy lives. The superclass constructor can set the initial text and so reach onTextChanged before this class's own field initializers run. An explicit initializer would then wipe what was just stored. I therefore declare the new fields without initializers and say why in a comment. The comparison also treats a missing previous text as sharing nothing and stays inside its length, in which case the replay is the full one of today.

For the second gap I need to know where a deletion comes from. A flag held around super.dispatchKeyEvent answers that, since EditText applies a key's effect inside that call. Both activities already hand key events to the field through dispatchKeyEvent, so their delete keys fall under it. I set the flag for every key and not just for delete: a forward delete removes the character after the caret, and replaying it as a backspace would erase the wrong one. Inside a key event, pure deletions therefore stay silent exactly as now, while inserted characters are still sent.

The other source is setText. Code that clears the field with an empty string sends nothing today, and it should stay that way, since resetting the field is not typing. Overriding the two-argument setText is enough, because the one-argument form goes through it. Both flags restore their earlier value in a finally block, so a nested call or an exception cannot leave them wrong. Clearing through the editable itself would now count as a removal and send delete presses; whether any code does so still has to be checked.

I considered wrapping the input connection to catch the keyboard's own delete requests. That would mean covering each way a keyboard can shorten text, while onTextChanged already sees the result of all of them with exact lengths. Staying there keeps one place that decides what the stream receives.

One character case needs care. Two emoji can share their first char and differ in the second, and a plain comparison would keep half a surrogate pair and send the other half alone. If the shared part ends in a high surrogate, I give that char back, so both halves are deleted and sent together. The rule of one delete press per char stays as it is.

Tests should record the calls made on StreamingUI. They should pin "helo" to "hello" as one delete pair plus l and o, "hel" to "he" as one pair and no text, and "h" to empty without a key as one pair. A delete key through dispatchKeyEvent must give just its own press and release, and setText with an empty string must give nothing. A field created with initial text and then changed by the keyboard is worth a case too, because it guards the constructor order.

@@ -1,8 +1,8 @@
 /*
  * Mirrors typing in an EditText into the stream through StreamingUI. Delete and enter keys are
- * sent as press and release codes, and text changes are replayed as delete presses followed by
- * each inserted character. Every event still reaches normal EditText handling, so the field's own
- * text changes as well.
+ * sent as press and release codes, and text changes are replayed as delete presses for what no
+ * longer matches the previous text, followed by each new character. Every event still reaches
+ * normal EditText handling, so the field's own text changes as well.
  */
 package com.telnotix.link.view.views.game;
 
@@ -15,6 +15,12 @@
 import com.telnotix.link.game.StreamingUI;
 
 public class GameEditText extends AppCompatEditText {
+    // No initializers here: the superclass constructor may already call onTextChanged, and an
+    // initializer would run after it and wipe the stored text.
+    private String lastText;
+    private boolean handlingKeyEvent;
+    private boolean settingText;
+
     public GameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,8 +44,15 @@
             }
         }
 
-        // Pass the event on to the normal EditText handling.
-        return super.dispatchKeyEvent(event);
+        // Pass the event on to the normal EditText handling. The flag tells onTextChanged that a
+        // deletion made in there comes from a key.
+        boolean wasHandlingKeyEvent = handlingKeyEvent;
+        handlingKeyEvent = true;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            handlingKeyEvent = wasHandlingKeyEvent;
+        }
     }
 
     @Override
@@ -73,26 +86,54 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Emptying the field from code is not typing; the flag keeps onTextChanged from sending it.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = wasSettingText;
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         String toLog = new StringBuilder().append("textChanged ").append(text).toString();
         toLog = new StringBuilder().append(toLog).append(String.format("%d %d %d", start, lengthBefore, lengthAfter)).toString();
 
-        // Forward inserted characters to the stream; a replaced region, such as a composing word,
-        // is first removed with one delete press per replaced character
-        if(lengthAfter > 0) {
+        // Forward the change to the stream. The unchanged start of a replaced region, such as a
+        // composing word, is kept; the rest is removed with one delete press per character. A pure
+        // deletion has lengthAfter 0 and is skipped if it comes from setText or from a key event,
+        // so a delete key already sent by dispatchKeyEvent is not sent twice.
+        if(lengthAfter > 0 || !(handlingKeyEvent || settingText)) {
             // Example: a keyboard replacing "helo" with "hello" gives start 0, lengthBefore 4,
-            // lengthAfter 5, so 4 delete press and release pairs are sent, then h, e, l, l, o. A
-            // pure deletion has lengthAfter 0 and sends nothing here, so a delete key already sent
-            // by dispatchKeyEvent is not sent twice.
-            for(int i = 0; i < lengthBefore; i++) {
+            // lengthAfter 5. Both share "hel", so 1 delete press and release pair is sent, then l, o.
+            int shared = sharedLength(text, start, Math.min(lengthBefore, lengthAfter));
+            for(int i = shared; i < lengthBefore; i++) {
                 StreamingUI.getInstance().sendKeyboardInput(14, true);
                 StreamingUI.getInstance().sendKeyboardInput(14, false);
             }
-            for(int i = 0; i < lengthAfter; i++) {
+            for(int i = shared; i < lengthAfter; i++) {
                 char nextChar = text.charAt(start + i);
                 StreamingUI.getInstance().sendKeyboardText(nextChar);
             }
         }
+        lastText = text.toString();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    // Counts how many characters from start on, at most maxLength, are the same as in lastText.
+    private int sharedLength(CharSequence text, int start, int maxLength) {
+        int limit = lastText == null ? 0 : Math.min(maxLength, lastText.length() - start);
+        int shared = 0;
+        while(shared < limit && lastText.charAt(start + shared) == text.charAt(start + shared)) {
+            shared++;
+        }
+        // Do not split a surrogate pair
+        if(shared > 0 && Character.isHighSurrogate(text.charAt(start + shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
 }
